The toolbar's look is largely fixed once it is built. The bar background, the right text colour, the choice of back icon and the bottom line come only from the XML attributes. A screen can still change the title colour or supply its own back image, but it cannot turn the bar transparent over video or switch to another of the built-in backgrounds. Let a screen change all of these while it is open, and return to the look its XML asked for in one step. Toolbars that never use this must look exactly as they do today.

Today `initView` does two jobs in one pass: it reads the style attributes, and it paints them onto the binding. The back icon is chosen from `mBackViewType`, the backgrounds are chosen from `bgColorType`, and the text colours come from `mTitleColor` and `mRightTvColor`. The bottom line is decided directly from its attribute and is not stored at all. Because the painting code is written inline there, nothing can run it a second time.

The existing setters cover only part of the look. `setCenterTitleColor` changes the title, and `setleftImagView` accepts any image resource for the back icon. Neither the right text colour nor the bar background has a counterpart. A caller might try the inherited `setBackgroundColor`, but that colours the toolbar's own `RelativeLayout`, while `initView` paints the child `bg`. With the default type 0 and a white `mBackgroundColor`, asking the toolbar itself for transparent therefore leaves a white `bg` inside it.

The simplest idea is to move the background `when` into a function and call it again with another type. That is not enough, because the branches do not touch the same views. Type 0 paints `bg`, `rlBack`, `rlRight` and `tvRight`, whereas types 1 and 2 touch only `bg` and `rlBack`. This is harmless when exactly one branch runs on a freshly inflated layout, but it goes wrong as soon as a second branch runs on top of the first.

Take a toolbar whose XML gives type 0 and white, and switch it to type 1. If the present branch simply ran again, `bg` would become `#f2f2f2` and `rlBack` would get `common_press`, but `rlRight` and `tvRight` would keep the white from type 0. Where they are visible, they would probably show as white blocks on a grey bar. With the new code, each switch first puts back the four backgrounds that the layout supplied and then applies the type. The two right areas then have the same backgrounds as in a toolbar built with type 1 from the start.

To do that, I record the background of each of the four views right after inflation, before any style is applied, in `layoutBackgrounds`. Setting `rlRight` and `tvRight` to no background would be shorter, but it would lose whatever the layout gives them, and that matters for a toolbar that starts as type 1 or 2. Recording the drawables also gives an unknown type a clear meaning at runtime: the layout's own backgrounds, which is what the empty `else` branch means at construction.

There is a trap in keeping those drawables. When a view already has a `ColorDrawable` as its background, `View.setBackgroundColor` changes the colour of that same object instead of installing a new one. If the layout gives one of these views a plain colour, painting the view that way could overwrite the very background I want to restore. I therefore assign a new `ColorDrawable` each time. The colour on screen is the same as before, and the recorded drawable stays untouched.

At construction the restore step has nothing to do, since every view still holds the drawable that was just recorded, and assigning the same drawable returns early in `View`. After that, types 0, 1 and 2 set the same colours and the same pressed-state drawables as now. An existing toolbar that never calls the new functions therefore comes out of `initView` looking as it does today.

Translucent colours need separate care, because a bar that fades over content is an obvious use for a runtime colour. Type 0 paints the clickable areas with the same colour as `bg`, and those areas probably lie on top of it. With `0x80000000`, each layer has an alpha of 128 out of 255, so two layers add up to about 75 percent black behind the buttons and about 50 percent elsewhere. The runtime colour setter therefore leaves the areas transparent unless the colour is fully opaque. An opaque colour paints all four views, as type 0 does now.

I do not apply that rule to a translucent colour that comes from the XML. It would probably look better there too, but it would change how existing screens render, and those are meant to stay as they are. `resetStyle` also passes the XML colour for all four views, so resetting gives exactly the result of construction. The difference between the two paths is deliberate, so I explain it in a comment beside the setter.

Returning to the XML look needs the original values, and the style fields already hold them once the attributes are read. I keep it that way: the new setters write to the binding and do not overwrite `mBackgroundColor`, `bgColorType`, `mBackViewType` or `mRightTvColor`. Only the bottom line lacks such a field, so I add `mBottomLine`. `initView` then calls `resetStyle` itself, so construction and a later reset cannot drift apart.

The scope of the reset should be clear to callers. It covers the back icon, the backgrounds, the two text colours and the bottom line. An image set through `setleftImagView` is replaced by the icon that the XML selects, because both write to `ivBack` and the later call wins. Texts, visibility of the buttons, the right icon and sizes are outside the reset; a screen that swaps its right icon for a lighter one has to swap it back itself.

Callers also need readable values for the types, since bare 0, 1 and 2 mean little in Kotlin code. I add constants with the same numbers that the XML attributes use. `setBarBackgroundType(BG_CUSTOM)` uses the colour from the XML, while `setBarBackgroundColor` takes a colour directly. I avoid the name `setBackgroundColor` because that would override the inherited function and change what existing calls to it do. For the bottom line, off still means `INVISIBLE`, so hiding the line does not move the layout.

No existing signature changes. `BaseIPCActivity` uses `setL`, `setCenterTitle` and the two dot helpers, and none of them is affected. `rlRight` remains the same view with only its background managed, so anything added to it stays in place when the style changes.

Tests should build a toolbar for each of types 0, 1 and 2 and check the backgrounds against today's colours and drawables. Another should go from type 0 to type 1 and check that `tvRight` and `rlRight` hold the layout's backgrounds again. A third should set `0x80000000`, expect that colour on `bg` and transparent on the three areas, then call `resetStyle` and expect the XML colours, icon and line. It is also worth switching styles several times in a row, because that would expose a recorded drawable that had been altered.

@@ -3,14 +3,17 @@
  * once and applies them to the back area, centre title, right text and right icon, then recycles
  * the attribute array. The three clickable areas all report to onClick, which passes the clicked
  * view to the replaceable callback l, so a screen tells the buttons apart by the view it receives.
- * After construction, the public setters change text, colours, icons, sizes and visibility
- * straight on the binding, and helpers add a small dot or an extra view on the right. mBinding is
- * usable only after init has run initView.
+ * After construction, the public setters change text, colours, the bar background, the bottom
+ * line, icons, sizes and visibility straight on the binding, and helpers add a small dot or an
+ * extra view on the right. The style fields keep the values read from the XML, so resetStyle can
+ * bring that look back. mBinding is usable only after init has run initView.
  */
 package com.xc.august.smart.widge
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +49,10 @@
     private var ivRightSrc = 0//右侧图标
     private var mBackgroundColor: Int = 0   //背景颜色
     private var mTitleRightColor = 0//标题颜色
+    private var mBottomLine = true//是否显示底部线
+    // Backgrounds the layout itself gives to the bar and its clickable areas; every background
+    // style starts from these, so nothing of the previous style is left behind.
+    private lateinit var layoutBackgrounds: Map<View, Drawable?>
     /**
      * Starts as a no-op so a click before any listener is set does nothing; the back area, right
      * text and right icon area all invoke it.
@@ -74,6 +81,9 @@
         // Attaching to this RelativeLayout makes the inflated layout a child of the toolbar, so
         // every later mBinding access depends on this line running first.
         mBinding = CommonToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before any style is applied.
+        layoutBackgrounds = listOf<View>(mBinding.bg, mBinding.rlBack, mBinding.tvRight, mBinding.rlRight)
+                .associateWith { it.background }
         mBinding.rlBack.setOnClickListener(this)
         mBinding.tvRight.setOnClickListener(this)
         mBinding.rlRight.setOnClickListener(this)
@@ -95,50 +105,17 @@
         val isBackVisibility = typedArray.getBoolean(R.styleable.CommonToolBar_backVisibility, true)
         val isRightTvVisibility = typedArray.getBoolean(R.styleable.CommonToolBar_textVisibility, false)
         val isRightIvVisibility = typedArray.getBoolean(R.styleable.CommonToolBar_rightVisibility, false)
-        // INVISIBLE rather than GONE keeps the line's space in the layout when it is switched off.
-        if (typedArray.getBoolean(R.styleable.CommonToolBar_bottomLine, true)) {
-            mBinding.bottomLine.visibility = View.VISIBLE
-        } else {
-            mBinding.bottomLine.visibility = View.INVISIBLE
-        }
+        mBottomLine = typedArray.getBoolean(R.styleable.CommonToolBar_bottomLine, true)
         mBinding.rlBack.visibility = if (isBackVisibility) View.VISIBLE else View.GONE
         mBinding.tvRight.visibility = if (isRightTvVisibility) View.VISIBLE else View.GONE
         mBinding.rlRight.visibility = if (isRightIvVisibility) View.VISIBLE else View.GONE
         ivRightSrc = typedArray.getResourceId(R.styleable.CommonToolBar_rightIvSrc, 0)
         title = typedArray.getString(R.styleable.CommonToolBar_title)
         tvRightTitle = typedArray.getString(R.styleable.CommonToolBar_rightTv)
-        // 0 and 1 pick fixed icons; every other value, including the default 2, uses the black
-        // back icon.
-        mBinding.ivBack.setImageResource(when (mBackViewType) {
-            0 -> R.mipmap.ic_launcher
-            1 -> R.drawable.white_back_icon
-            else -> R.drawable.black_back_icon
-        })
-        // Type 0 paints the configured colour on the background and all clickable areas; types 1
-        // and 2 use fixed background colours plus pressed-state drawables on the back area only;
-        // other values leave the layout's own backgrounds.
-        when (bgColorType) {
-            0 -> {
-                mBinding.bg.setBackgroundColor(mBackgroundColor);
-                mBinding.rlBack.setBackgroundColor(mBackgroundColor)
-                mBinding.rlRight.setBackgroundColor(mBackgroundColor)
-                mBinding.tvRight.setBackgroundColor(mBackgroundColor)
-            }
-            2 -> {
-                mBinding.bg.setBackgroundColor(Color.parseColor("#ffffff"))
-                mBinding.rlBack.setBackgroundResource(R.drawable.selector_custom_press)
-            }
-            1 -> {
-                mBinding.bg.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                mBinding.rlBack.setBackgroundResource(R.drawable.common_press)
-            }
-            else -> {
-            }
-        }
-        mBinding.tvRight.setTextColor(mRightTvColor)
         mBinding.tvRight.text = tvRightTitle
         mBinding.tvTitle.text = title
-        mBinding.tvTitle.setTextColor(mTitleColor)
+        // Construction uses the same path as a later return to the XML look.
+        resetStyle()
         // The size is recomputed with the same formula as the default so the back icon's layout
         // params are only rewritten when the XML gave a different size.
         if (!isInEditMode && ivLeftSize != (20 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt().toFloat()) {
@@ -206,10 +183,30 @@
     }
 
     /**
+     * 右侧文字颜色
+     */
+    fun setRightTvColor(color: Int) {
+        mBinding.tvRight.setTextColor(color)
+    }
+
+    /**
      * 左侧图片
      */
     fun setleftImagView(res: Int) {
             mBinding.ivBack.setImageResource(res)
+    }
+
+    /**
+     * Switches to one of the built-in back icons: BACK_LAUNCHER, BACK_WHITE or BACK_BLACK.
+     */
+    fun setBackViewType(type: Int) {
+        // Every value other than the first two, including the XML default 2, uses the black back
+        // icon.
+        mBinding.ivBack.setImageResource(when (type) {
+            BACK_LAUNCHER -> R.mipmap.ic_launcher
+            BACK_WHITE -> R.drawable.white_back_icon
+            else -> R.drawable.black_back_icon
+        })
     }
 
     /**
@@ -222,11 +219,38 @@
     }
 
     /**
+     * 设置是否显示底部线
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the line's space in the layout when it is switched off.
+        mBinding.bottomLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 右侧图片
      */
     fun setRightImagView(res: Int) {
         mBinding.rlRight.visibility = View.VISIBLE
         mBinding.ivRight.setImageResource(res)
+    }
+
+    /**
+     * Switches the bar to BG_CUSTOM, BG_GRAY or BG_WHITE. BG_CUSTOM uses the colour from the XML;
+     * setBarBackgroundColor takes any other colour.
+     */
+    fun setBarBackgroundType(type: Int) {
+        applyBackground(type, mBackgroundColor)
+    }
+
+    /**
+     * Paints the bar in the given colour, which may be translucent or fully transparent.
+     */
+    fun setBarBackgroundColor(color: Int) {
+        // A see-through colour painted on both the bar and the areas above it would add up to
+        // darker boxes behind the buttons, so then only the bar gets it. A translucent colour from
+        // the XML still goes on all of them, see resetStyle.
+        val areaColor = if (Color.alpha(color) == 255) color else Color.TRANSPARENT
+        applyBackground(BG_CUSTOM, color, areaColor)
     }
 
     /**
@@ -275,4 +299,57 @@
         // hold at least one child or addView throws.
         mBinding.right.addView(view, 1)
     }
+
+    /**
+     * Brings back the back icon, backgrounds, text colours and bottom line given in the XML. It
+     * also replaces an image set with setleftImagView. Texts, button visibility, the right icon
+     * and sizes stay as they are.
+     */
+    fun resetStyle() {
+        setBackViewType(mBackViewType)
+        applyBackground(bgColorType, mBackgroundColor)
+        setCenterTitleColor(mTitleColor)
+        setRightTvColor(mRightTvColor)
+        setBottomLineVisible(mBottomLine)
+    }
+
+    /**
+     * BG_CUSTOM paints barColor on the background and areaColor on all clickable areas; BG_GRAY
+     * and BG_WHITE use fixed background colours plus pressed-state drawables on the back area
+     * only; other values leave the layout's own backgrounds.
+     */
+    private fun applyBackground(type: Int, barColor: Int, areaColor: Int = barColor) {
+        layoutBackgrounds.forEach { (view, drawable) -> view.background = drawable }
+        // New ColorDrawables are assigned because setBackgroundColor would recolour an existing
+        // one in place and so spoil the drawables kept in layoutBackgrounds.
+        when (type) {
+            BG_CUSTOM -> {
+                mBinding.bg.background = ColorDrawable(barColor)
+                mBinding.rlBack.background = ColorDrawable(areaColor)
+                mBinding.rlRight.background = ColorDrawable(areaColor)
+                mBinding.tvRight.background = ColorDrawable(areaColor)
+            }
+            BG_WHITE -> {
+                mBinding.bg.background = ColorDrawable(Color.parseColor("#ffffff"))
+                mBinding.rlBack.setBackgroundResource(R.drawable.selector_custom_press)
+            }
+            BG_GRAY -> {
+                mBinding.bg.background = ColorDrawable(Color.parseColor("#f2f2f2"))
+                mBinding.rlBack.setBackgroundResource(R.drawable.common_press)
+            }
+        }
+    }
+
+    // The numbers are the ones the XML attributes deliver, so they must not change.
+    companion object {
+        // backgroundColorType
+        const val BG_CUSTOM = 0
+        const val BG_GRAY = 1
+        const val BG_WHITE = 2
+
+        // BackView_picture_type
+        const val BACK_LAUNCHER = 0
+        const val BACK_WHITE = 1
+        const val BACK_BLACK = 2
+    }
 }
